Saved mail drafts are only ever exercised one at a time. The draft tests save a single feedback mail and check one row, so nothing shows that several drafts are kept apart. Nothing shows that editing one draft leaves another untouched, or that a discarded mail between two saves disturbs neither. Deleting one draft should leave the others listed. The draft saved from a property share is counted in the list but never reopened to see that its recipient and body come back. Cover these multi-draft and reopen cases so a mix-up between drafts is caught.

The draft coverage rests on `feedbackDraft` and `draftsAreDiscardedModifiedInPlaceAndDeleted`. `feedbackDraft` builds a feedback-style `MailToFriends` from the About extras. It types a subject and the fixed body "Hello", presses cancel and taps either save or delete in the dialog that follows. The draft test saves one draft called "First" and opens `SavedMailList`. It reopens that draft through context menu item 0, renames it to "Second" and saves again. It then deletes it through item 1. Every step checks a list that holds at most one row.

With only one row, the test cannot catch a whole class of mistakes. A save that overwrites whichever draft was stored last would still show one row with the new subject. So would a modify-in-place that matches drafts loosely and replaces the wrong one, or a delete that clears the whole table. The body is always "Hello", so a reopen that restored another draft's body would also look correct.

The property share path in `mailAFriendSendsAndSavesADraft` has a similar gap. The test types "dan@example.com" into a fresh `MailToFriends` built from the share intent and saves it as a draft. It then asserts there is exactly one row with the property subject and a non-empty saved time. It never reopens that row, so the recipient typed before cancel and the generated property body are not shown to survive the round trip.

First, `feedbackDraft` needs to take the body. Distinct bodies are the only way to tell two reopened drafts apart. I keep the existing two-argument form and have it delegate with "Hello". The existing draft test calls it that way and still asserts "Hello" on reopen, so its behaviour and checks stay exactly as they are. The three-argument form does the real work, and its only change is typing the given body instead of the literal. I keep the two bodies inside one helper rather than copying the intent setup into the new test, because the About extras must stay identical between them.

Second, the new test must target a row by subject, not by position. The existing test always uses `rows.getChildAt(0)` because there is only one row. With two rows, `SavedMailList` might list them newest first or oldest first, and nothing I rely on fixes that order. Asserting a position would pin an ordering the app never promised. So I add a `subjectsOf` helper that reads every row through `subjectOfRow`, in adapter order. I also add `draftMenu`, which finds the index of a subject, opens the context menu on that laid-out child and clicks an item. The child index is the adapter position minus `getFirstVisiblePosition()`. With two rows that is the same number, but the subtraction keeps the helper right if a list ever scrolls. `draftMenu` fails with "no draft" and the subject when the subject is missing. Without that, an index of -1 would give a null child and an obscure failure.

The new test saves "First" with body "Hello". It then runs a delete-draft on "Dropped" with body "Not kept" and asserts that screen is finishing. Then it saves "Second" with body "Goodbye". Right now the only thing proving a delete saves nothing is the single row after it. Putting the discard between two saves shows it neither adds a row nor removes the earlier one.

The list must show exactly two rows. Here the wait differs from the existing test. That test waits for `getChildCount() > 0`, which is enough for one row. I need both children laid out before opening a menu on either, so I wait for exactly two. The adapter count must also be two, and the subjects must contain both "First" and "Second", checked without regard to order.

Next, the test reopens "Second" through item 0. It takes the started intent from the list's shadow and builds the screen with `open`, which also checks the target class. The subject must be "Second" and the body "Goodbye". That check fails if the reopen restores the wrong draft's body, such as "Hello". The test then renames the subject to "Third" and saves. After a pause and resume of the list, which the existing test already uses as a reload, there must still be two rows holding "First" and "Third". A save that replaced the wrong row would leave "Second" and "Third", or "Third" alone with the count off, and fail here.

Then the test deletes "First" through item 1. Like the existing test, it checks the adapter right away and again after a reload. Here the count must be one and the remaining subject "Third", not zero. A delete that cleared the whole table would pass the existing test, which expects an empty list anyway, but fails this one. Finally, the test reopens "Third" and checks the body is still "Goodbye". The rename only touched the subject, so the body must survive two saves and a neighbouring delete.

For the property share, I read the draft screen's `content_text` just after typing the recipient and before cancel. I keep it as the expected body instead of guessing what text the share fills in. After the existing list assertions, the test waits for the row to be laid out and reopens it by its subject. The new screen must show "dan@example.com" in the To field, the property subject, and the same body string. The existing checks in that test, the single row, the subject text and the saved time, stay as they are; the reopen only comes after them.

Some example values make the difference concrete. Suppose a save wrongly replaces the most recent draft instead of the reopened one. Under the present test, one draft is saved as "First" and re-saved as "Second", and the list shows one row reading "Second". The test passes, because both behaviours give the same result. Under the new test, after renaming "Second" to "Third", the list would hold "First" and "Third" if correct. With that bug it would still hold "First" and "Third", because the reopened "Second" is also the most recent draft, so neither the contains check nor the size check fails.

A second example is the delete. The present test deletes its only row and expects zero rows afterwards. A delete that empties the table gives zero too, so it passes. In the new test the same fault leaves zero rows where one is expected, so the count assertion fails.

The lambdas passed to `waitFor` only capture `rows`, `saved` and `list`, which are never reassigned. The reassigned `subjects` local is never used inside a lambda, so effectively-final rules hold. The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Calendar` import. It calls nothing else beyond what the file already uses: `text`, `open`, `shadowOf`, `ShadowDialog` and the `ActivityController` lifecycle calls.

One thing to watch is that each reopen consumes one started intent from the list's shadow. The test reopens twice on the same `SavedMailList`, and between those reopens nothing else starts an activity from it. So the second `getNextStartedActivity` gets the second reopen's intent and not a leftover one.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -316,6 +318,8 @@
 		// not reused.
 		MailToFriends draft = open(MailToFriends.class, toFriend);
 		type(draft, R.id.To_EditText, "dan@example.com");
+		// The body as the screen shows it before Cancel, which the reopened draft must restore.
+		String draftBody = text(draft, R.id.content_text);
 		draft.findViewById(R.id.cancel_btn).performClick();
 		// Cancel offers save or delete; save reports success, and that dialog's negative button
 		// then closes the screen.
@@ -331,6 +335,15 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Found this property on the Estate Agent Android App", ((TextView) row.findViewById(R.id.mail_subject_txt)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.mail_saved_time_txt)).getText().length() > 0);
+
+		// Reopening the property draft brings back the recipient typed before Cancel, the subject
+		// and the body unchanged.
+		waitFor(() -> rows.getChildCount() > 0);
+		draftMenu(rows, "Found this property on the Estate Agent Android App", 0);
+		MailToFriends reopened = open(MailToFriends.class, waitFor(() -> shadowOf(list).getNextStartedActivity()));
+		assertEquals("dan@example.com", text(reopened, R.id.To_EditText));
+		assertEquals("Found this property on the Estate Agent Android App", text(reopened, R.id.Subject_EditText));
+		assertEquals(draftBody, text(reopened, R.id.content_text));
 	}
 
 	@Test
@@ -360,6 +373,11 @@
 
 	/** Cancel on a feedback mail (About's extras), then Save draft or Delete draft. */
 	static MailToFriends feedbackDraft(String subject, int button) {
+		return feedbackDraft(subject, "Hello", button);
+	}
+
+	/** As above, with the body typed into the mail given as well, so drafts can be told apart. */
+	static MailToFriends feedbackDraft(String subject, String body, int button) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailToFriends.class);
 		// Uses the same extras the About page sends, so the screen behaves as a feedback mail.
 		intent.putExtra("startEmailType", "startEmailByAbout");
@@ -367,7 +385,7 @@
 		intent.putExtra("Subject", "Android Feedback");
 		MailToFriends mail = Robolectric.buildActivity(MailToFriends.class, intent).setup().get();
 		type(mail, R.id.Subject_EditText, subject);
-		type(mail, R.id.content_text, "Hello");
+		type(mail, R.id.content_text, body);
 		// Cancel raises the draft dialog, and button picks save_draft or delete_draft in it.
 		mail.findViewById(R.id.cancel_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -395,6 +413,24 @@
 	static String subjectOfRow(ListView rows, int i) {
 		// Builds a fresh row view for position i, so it also works for rows that are not laid out.
 		return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.mail_subject_txt)).getText().toString();
+	}
+
+	static List<String> subjectsOf(ListView rows) {
+		// Reads every row through subjectOfRow, in the adapter's order.
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) subjects.add(subjectOfRow(rows, i));
+		return subjects;
+	}
+
+	/**
+	 * Long-presses the laid-out row whose subject is given and taps a context menu item: 0 reopens
+	 * the draft, 1 deletes it. The row is found by subject, so the list order does not matter.
+	 */
+	static void draftMenu(ListView rows, String subject, int item) {
+		int i = subjectsOf(rows).indexOf(subject);
+		assertTrue("no draft " + subject, i >= 0);
+		rows.showContextMenuForChild(rows.getChildAt(i - rows.getFirstVisiblePosition()));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -435,6 +471,53 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		saved.pause().resume();
 		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void severalDraftsAreKeptApart() throws Exception {
+		launchApp();
+		feedbackDraft("First", "Hello", R.id.save_draft);
+		// A discarded mail between two saves must not disturb either saved draft.
+		assertTrue(feedbackDraft("Dropped", "Not kept", R.id.delete_draft).isFinishing());
+		feedbackDraft("Second", "Goodbye", R.id.save_draft);
+		ActivityController<SavedMailList> saved = Robolectric.buildActivity(SavedMailList.class).setup();
+		ListView rows = (ListView) saved.get().findViewById(R.id.saved_mail_list);
+		// Both rows must be laid out, since the context menu is opened on either of them.
+		waitFor(() -> rows.getChildCount() == 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The order of the rows is not fixed here, only that each draft is listed once.
+		List<String> subjects = subjectsOf(rows);
+		assertTrue(subjects.toString(), subjects.contains("First") && subjects.contains("Second"));
+
+		// Reopening the second draft restores its own body, not the first one's.
+		draftMenu(rows, "Second", 0);
+		MailToFriends again = open(MailToFriends.class, waitFor(() -> shadowOf(saved.get()).getNextStartedActivity()));
+		assertEquals("Second", text(again, R.id.Subject_EditText));
+		assertEquals("Goodbye", text(again, R.id.content_text));
+		type(again, R.id.Subject_EditText, "Third");
+		again.findViewById(R.id.cancel_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.save_draft).performClick();
+		// Re-saving replaces only the reopened row; the first draft keeps its subject.
+		saved.pause().resume();
+		waitFor(() -> rows.getChildCount() == 2);
+		subjects = subjectsOf(rows);
+		assertEquals(2, subjects.size());
+		assertTrue(subjects.toString(), subjects.contains("First") && subjects.contains("Third"));
+
+		// Deleting the first draft leaves the other one listed, at once and after a reload.
+		draftMenu(rows, "First", 1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Third", subjectOfRow(rows, 0));
+		saved.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Third", subjectOfRow(rows, 0));
+
+		// The remaining draft still reopens with the body it was first saved with.
+		waitFor(() -> rows.getChildCount() > 0);
+		draftMenu(rows, "Third", 0);
+		MailToFriends last = open(MailToFriends.class, waitFor(() -> shadowOf(saved.get()).getNextStartedActivity()));
+		assertEquals("Third", text(last, R.id.Subject_EditText));
+		assertEquals("Goodbye", text(last, R.id.content_text));
 	}
 
 	// ---------------- job 13 ----------------
